Today the insert adapter accepts any kind number. A kind outside 1 to 9, such as 0 or 10, silently becomes a memories_file insert. The mistake then shows up only later: as a ClassCastException on the first insert, or as rows quietly written to the wrong table. An invalid kind should be rejected when the adapter is built, with a message that names the bad value.

The adapter picks its table from `kind`, which is fixed in the constructor. Nothing checks it there. `createQuery` and `bind` both switch on it. Kinds 1 to 8 have their own cases, and everything else lands in `default`. The comment above the switch in `createQuery` says this outright: any kind outside 1 to 8, "such as 9 or 0", falls to the default and writes memories_file. So kind 9 depends on the default on purpose, and every other out-of-range number does too.

Take `new StatementAdapter(0)`. Construction succeeds. `createQuery` returns the memories_file INSERT with eight placeholders. If the caller meant kind 1 and passes a MediaItemRef, `bind` throws ClassCastException at the cast to FileEntry. That happens on the first insert, far from the line that chose the wrong number. If the caller happens to pass a FileEntry, the row goes into memories_file without any complaint. `new StatementAdapter(10)` behaves the same way. The database setup probably builds all nine adapters with the literals 1 to 9, so well-formed callers never reach this path. The gap is that a typo there or in a new call site is not caught early.

I want the constructor to reject the value itself. That is the single place where `kind` is set, because the field is final. One range check there makes every later switch safe. I keep the `default` branches as they are and do not split out an explicit case 9 with a throwing default in both `createQuery` and `bind`. That split would duplicate the memories_file statement handling in two switches, and those defaults would become unreachable anyway once the constructor guards the range. The bounds become two private constants, so the check and the message cannot drift apart. The exception is IllegalArgumentException, because the fault lies in the argument. Its message names the received kind and the accepted range.

With the new lines, `new StatementAdapter(0)` throws "Unknown insert kind 0, expected 1 to 9" and no adapter exists. The same goes for 10 or a negative number. `new StatementAdapter(9)` is still accepted, and its `createQuery` still returns the memories_file statement through the default. Kinds 1 to 8 behave exactly as before. `readMedia` is static and untouched. The constructor's signature and the public `kind` field stay the same, so the DAO fields that hold these adapters are unaffected.

The comment in `createQuery` becomes false and needs rewording: the default is now reached by kind 9 alone. The comment in `bind`'s default ("every kind without its own case") stays true, because kind 9 is the only such kind now. A test should pin down that 0, 10 and -1 throw IllegalArgumentException from the constructor. It should also confirm that 1 and 9 construct fine and that kind 9 still yields the memories_file statement.

@@ -16,15 +16,30 @@
  * deleted, 4 album, 5 album_item, 6 person, 7 person_item, 8 memories_day, 9 memories_file.
  */
 public final class StatementAdapter extends EntityInsertAdapter<Object> {
+    /** Lowest and highest kind that has a table of its own. */
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
+    /**
+     * @param kind the table to write, from 1 (media) to 9 (memories_file)
+     * @throws IllegalArgumentException if kind is outside 1 to 9, since such a kind would
+     *     otherwise fall through to the memories_file statement and bind its entities as
+     *     FileEntry rows
+     */
     public StatementAdapter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
-        // Any kind outside 1 to 8, such as 9 or 0, falls to the default and writes memories_file.
+        // The constructor only accepts kinds 1 to 9, so the default is reached by kind 9 alone
+        // and writes memories_file.
         switch (this.kind) {
             case 1:
                 // Twenty columns and twenty placeholders; adding a column means adding a "?" here,
